The interaction branch of ListOrEventCollector's emit is hard to read. It holds seven parallel instanceof branches, and three of them do exactly the same add. A leftover flag covers only the hover-enter case. Each switch branch also ends with its own identical return of Unit.

I want the code to show plainly that start events go into the list and finishing events take out the start they refer to. Every branch should finish through one shared return. The collector must behave exactly as it does now for lists, interactions and numbers, because flows collecting into view models depend on it.

The interaction case in emit casts the value to Interaction and the target to MutableItemList. It then sets a local boolean, added, only for HoverInteraction.Enter. An if/else-if chain follows. It adds the change for Enter, Focus and Press, and it removes the referenced start for Exit, Unfocus, Release and Cancel. The name added suggests it covers every start event, but it tests only one type. The other two start types are found further down the chain, each with its own copy of list.add(change). So the chain mixes two different questions. One is whether this is a start event. The other is, if it is a finishing event, which start it closes.

I want to split those two questions into two small static helpers beside emit. isStart answers the first with one boolean expression over Enter, Focus and Press. startOf answers the second: it returns the enter, focus or press field of an Exit, Unfocus, Release or Cancel, and null for anything else. With those helpers, the case body states the rule the comment above it already gives. Add the change if it is a start. Otherwise look up the start it refers to and remove that if there is one. The comment stays true as written.

I also considered keeping a single chain with one branch per event kind and only removing the added flag. That would remove the oddest line but keep the three duplicated adds and four near-identical removes. I also considered a lookup table keyed on class. That would need reflection or lambdas over nested Compose types, which is heavier than the problem deserves, and it fits poorly with the plain cast-and-call style of this file. Two helpers with instanceof checks match what the code does today and keep every cast explicit.

Reordering the checks is safe because the seven types are distinct classes and none of them is a subtype of another, so any value matches at most one branch. isStart and startOf are therefore disjoint. A value that matches neither, such as some other kind of interaction, falls through both and leaves the list untouched, just as it passes the whole chain untouched today. The one subtle point is null. startOf uses null to mean "not a finishing event". The old code would call list.remove with whatever the field held. The enter, focus and press fields are probably non-null properties on these interaction classes, so no finishing event yields null, and the two readings agree.

The static type passed to remove changes from the specific start class, such as PressInteraction.Press, to Interaction. MutableItemList.remove probably takes an Object or the list's element type, since add is already called with a plain Interaction here. I still have to check that no more specific overload exists that the old calls were binding to. If it is the same single method, the call is identical at runtime.

The second piece of duplication is return Unit.INSTANCE, repeated at the end of every case. I want each case to end in break and a single return after the switch. The case 0 block then becomes just the cast and setValue, and the default case ends with the float hand-off and a break. The header comment says every branch handles the value at once and returns Unit, and that stays exactly true: nothing suspends, and Unit is still the only result. The one known caller collects with collectorId 0 and the view model as target. It keeps getting items pushed into itemsState with no difference.

To make this concrete, suppose a Press p is emitted to a collector with id 1. Today added is false, because p is not a HoverInteraction.Enter. The chain passes Exit, Focus and Unfocus, reaches the Press test and calls list.add(p). Afterwards isStart(p) is true and list.add(p) runs directly. Next, a Release r whose press field is p arrives. Today the chain reaches the Release branch and calls list.remove(p). Afterwards isStart(r) is false, startOf(r) returns p, and list.remove(p) runs. For the default branch, emitting the integer 3 gives 3.0f handed to the target both now and afterwards, followed by Unit.

A test should build a collector with id 1 over a fresh MutableItemList and emit each start type once. It should check that all three appear. Then it should emit Exit, Unfocus and Release for those starts and check that the list is empty. It should repeat with Cancel instead of Release, and check that an unrelated Interaction leaves the list unchanged. For id 0, the test only needs to confirm that the emitted list lands in itemsState and that emit returns Unit.INSTANCE.

Nothing outside this class needs to change. The constructor, the public fields and emit's signature stay the same, and the helpers are private static, so nothing else can come to depend on them.

@@ -39,37 +39,50 @@
       case 0: {
          List items = (List)value;
          ((HeightWeightManagementViewModel)this.target).itemsState.setValue(items);
-         return Unit.INSTANCE;
+         break;
       }
       case 1: {
          // Adds start events and removes the start event a finishing event refers to.
          Interaction change = (Interaction)value;
-         boolean added = change instanceof HoverInteraction.Enter;
          MutableItemList list = (MutableItemList)this.target;
-         if (added) {
+         if (isStart(change)) {
             list.add(change);
-         } else if (change instanceof HoverInteraction.Exit) {
-            list.remove(((HoverInteraction.Exit)change).enter);
-         } else if (change instanceof FocusInteraction.Focus) {
-            list.add(change);
-         } else if (change instanceof FocusInteraction.Unfocus) {
-            list.remove(((FocusInteraction.Unfocus)change).focus);
-         } else if (change instanceof PressInteraction.Press) {
-            list.add(change);
-         } else if (change instanceof PressInteraction.Release) {
-            list.remove(((PressInteraction.Release)change).press);
-         } else if (change instanceof PressInteraction.Cancel) {
-            list.remove(((PressInteraction.Cancel)change).press);
+         } else {
+            Interaction start = startOf(change);
+            if (start != null) {
+               list.remove(start);
+            }
          }
-         return Unit.INSTANCE;
+         break;
       }
       default: {
          // Any Number is accepted; for example, an Int or a Double is narrowed to float before it
          // is passed on.
          float floatValue = ((Number)value).floatValue();
          ((androidx.compose.ui.platform.n0_2)this.target).a_4.i(floatValue);
-         return Unit.INSTANCE;
+         break;
       }
       }
+      return Unit.INSTANCE;
+   }
+
+   private static boolean isStart(Interaction change) {
+      return change instanceof HoverInteraction.Enter
+         || change instanceof FocusInteraction.Focus
+         || change instanceof PressInteraction.Press;
+   }
+
+   /** Returns the start event a finishing event refers to, or null if change does not finish one. */
+   private static Interaction startOf(Interaction change) {
+      if (change instanceof HoverInteraction.Exit) {
+         return ((HoverInteraction.Exit)change).enter;
+      } else if (change instanceof FocusInteraction.Unfocus) {
+         return ((FocusInteraction.Unfocus)change).focus;
+      } else if (change instanceof PressInteraction.Release) {
+         return ((PressInteraction.Release)change).press;
+      } else if (change instanceof PressInteraction.Cancel) {
+         return ((PressInteraction.Cancel)change).press;
+      }
+      return null;
    }
 }
